The identity code table is filled by fifteen near-identical lines, one per code, which makes the covered range (0 plus 32 through 45) hard to see at a glance. The "version unknown" string is also looked up twice in the version formatter. Both should say the same thing once, with identical results.

The static initializer puts 0 and then every value from 32 to 45 into identityCodeMap. Each entry maps a byte code to the same int, so all fifteen lines have the form paramMap.put((byte) n, n). Spelled out like this, a reader has to scan every line to confirm there is no gap or odd entry. An off-by-one slip when the range grows would also be easy to miss. The only real content is the lone 0 entry and the contiguous range 32..45. A loop with explicit bounds 32 and 45 (inclusive) states exactly that.

I keep the 0 entry as its own call before the loop rather than folding it into a condition. It is a separate case, and keeping it first preserves the insertion order the table sees today: 0, then 32 upward to 45. The loop passes (byte) code and code, the same argument types as the existing calls, so ParamTable.put is used exactly as before.

In formatVersion, context.getString(R.string.str_com_version_unkown) appears twice. Once it is the return value when currentMode is 0, and once it is the first argument to ComposeUtils.bytesToVersionString. I read it once into a local and use that local in both spots. Fetching a string resource has no side effects, so reading it before the mode check changes nothing observable. I leave getAppVersion alone. Its lookup sits in a catch branch for a missing package, and sharing it would mean restructuring that method for no gain.

To check behaviour, take the table first. Looking up key (byte) 40 yields 40 before and after. Key (byte) 31 is absent in both versions, because the range starts at 32. Key (byte) 45 is present in both, because the bound is inclusive. For formatVersion with currentMode 0, both versions return the unknown-version string. With currentMode 45 and version 0x01020000, major is 1 and minor is 2. Both versions call bytesToVersionString with the unknown string and the bytes {1, 2}. A test should pin down the table's exact key set, and these two formatVersion cases.

@@ -38,20 +38,9 @@
     static {
         ParamTable paramMap = identityCodeMap;
         paramMap.put((byte) 0, 0);
-        paramMap.put((byte) 32, 32);
-        paramMap.put((byte) 33, 33);
-        paramMap.put((byte) 34, 34);
-        paramMap.put((byte) 35, 35);
-        paramMap.put((byte) 36, 36);
-        paramMap.put((byte) 37, 37);
-        paramMap.put((byte) 38, 38);
-        paramMap.put((byte) 39, 39);
-        paramMap.put((byte) 40, 40);
-        paramMap.put((byte) 41, 41);
-        paramMap.put((byte) 42, 42);
-        paramMap.put((byte) 43, 43);
-        paramMap.put((byte) 44, 44);
-        paramMap.put((byte) 45, 45);
+        for (int code = 32; code <= 45; code++) {
+            paramMap.put((byte) code, code);
+        }
     }
 
     public static AnimatedContentRenderer getCodeInfo() {
@@ -90,9 +79,10 @@
         byte minor = (byte) ((version & 16711680) >> 16);
         int mode = currentMode;
         Context context = this.context;
+        String unknown = context.getString(R.string.str_com_version_unkown);
         if (mode == 0) {
-            return context.getString(R.string.str_com_version_unkown);
+            return unknown;
         }
-        return ComposeUtils.bytesToVersionString(context.getString(R.string.str_com_version_unkown), new byte[]{major, minor});
+        return ComposeUtils.bytesToVersionString(unknown, new byte[]{major, minor});
     }
 }
